Past booking cards and product cards always cut their title after two lines, and the screen that builds the card cannot choose otherwise. A long title loses its end even where there is room for a third line, and a compact list cannot ask for single-line titles.

Let the code that creates the card content set the title line limit. Both card types should honour it, and product cards with short titles should still reserve the full title height. A limit below one should be rejected at construction. Anyone who sets nothing must keep two lines.

Both cards hard-code the title limit. The past booking card passes `maxLines = 2` with `TextOverflow.Ellipsis` to its title `Text`, and the product card does the same. The constructor takes `caseId`, `stateHolder`, `transitionState`, `onDismiss` and `content`, and none of these is documented as carrying a line limit. A screen with room for a third line therefore has no way to ask for it here.

The product card holds the number 2 in a second place. It computes `count` as `(lineCount.intValue() until 2).count()` and emits that many non-breaking-space lines above the title, so that a short title takes the same height as a two-line one. If I raised only `maxLines` to 3, a one-line title would still get one padding line and fill two lines, while a neighbouring card with a long title would fill three. The cap and the padding have to read the same value, otherwise cards in a row stop lining up.

I add a constructor property, `titleMaxLines`, with a default of 2, and use it in the past booking title, the padding range and the product title. Raising the constant to 3 everywhere would be shorter, but it would make every existing product card taller and would still leave no choice. Putting the limit on `PastBookingCard` and `ProductCard` is also conceivable, but it is a layout decision of the screen rather than a property of a booking or a product, and it would mean changing two other types. `Text` also offers `minLines`, but that would reserve the space below the title, whereas the card currently places its blank lines above it. I keep that placement.

Take a product title that needs three lines at the card's width. Today `maxLines = 2` cuts it with an ellipsis after the second line. With `titleMaxLines` set to 3 it is displayed in full, and once `lineCount` is 3 the range `3 until 3` is empty, so no padding is emitted. For a one-line title, `lineCount` is 1 and the present range `1 until 2` gives one padding line. With a limit of 3 the range `1 until 3` gives two padding lines, so this card also reserves three lines. With a limit of 1 the range `1 until 1` is empty and the card stays compact.

The limit can also change while a card is on screen. If it drops from 3 to 2 while `lineCount` still holds 3, `3 until 2` is an empty range and its count is 0, so the padding never goes negative. If it rises from 2 to 3 while `lineCount` is 2, one padding line is emitted until the title is laid out again. The `onTextLayout` callback then probably stores the new line count, and the padding follows it.

A limit of zero or less makes no sense for a title, and `Text` would refuse it only later, during composition. I check it in an `init` block with `require`, so the mistake surfaces where the object is created. The check covers only the new argument. A `caseId` that does not match its fields still fails at the first cast, as the class comment says. The check applies whatever `caseId` is, although cases 0 and 1 ignore the value, and the property comment says so.

For compatibility the new parameter comes last and has a default, so existing five-argument calls should compile unchanged and get two lines. I also put `@JvmOverloads` on the constructor, which keeps a five-argument constructor in the bytecode for Java callers or modules that are already compiled. The comments that promise two lines become wrong once the limit varies, so they have to describe `titleMaxLines` instead.

Tests should pin down the default first: a five-argument construction gives `titleMaxLines` equal to 2, and a one-line product title gets exactly one padding line. With a limit of 3, a one-line product title should get two padding lines, and a three-line title should get none and no ellipsis. The past booking card needs its own case, because its title follows the limit but receives no padding lines. Finally, a limit of 0 should throw `IllegalArgumentException` at construction, while a limit of 1 is accepted.

@@ -44,14 +44,24 @@
  * ConstraintScope elsewhere, and content is a ContentLambda, a Function0, a PastBookingCard or a
  * ProductCard for case 0, case 1, case 2 and any other value. A caseId that does not match its
  * fields fails with ClassCastException at the first cast, not at construction.
+ *
+ * titleMaxLines is the number of lines a card title may take before it ends in an ellipsis. It
+ * applies to the past booking card and the product card, and the product card also reserves that
+ * many lines for shorter titles. Cases 0 and 1 ignore it. A value below 1 is rejected at
+ * construction with IllegalArgumentException, whatever the caseId.
  */
-class ScreenContentLambda2(
+class ScreenContentLambda2 @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val stateHolder: Any,
     @JvmField val transitionState: Any,
     @JvmField val onDismiss: Any,
     @JvmField val content: Any,
+    @JvmField val titleMaxLines: Int = 2,
 ) : Lambda<Any>(2), Function2<Any, Any, Any> {
+
+    init {
+        require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, was $titleMaxLines" }
+    }
 
     /**
      * p1 must be the Composer and p2 a Number carrying the change flags; the result is Unit
@@ -483,9 +493,10 @@
                     val titleModifier = root.testTag("past_booking_card_title")
                     val title = content0.title
                     val typographyLocal = ThemeLocals.typography
-                    // The title shows at most two lines and ends in an ellipsis; its style comes
-                    // from the typography composition local.
-                    composer0.call { Text(title, titleModifier, overflow = TextOverflow.Ellipsis, maxLines = 2, style = (composer0.consume(typographyLocal) as TypographyTokens).title) }
+                    // The title shows at most titleMaxLines lines and ends in an ellipsis when it
+                    // is longer; its style comes from the typography composition local. Shorter
+                    // titles are not padded on this card.
+                    composer0.call { Text(title, titleModifier, overflow = TextOverflow.Ellipsis, maxLines = titleMaxLines, style = (composer0.consume(typographyLocal) as TypographyTokens).title) }
                     val dimensionsLocal = ThemeLocals.dimensions
                     composer0.call { Spacer(root.height(Dp((composer0.consume(dimensionsLocal) as DimensionTokens).spacing.small))) }
 
@@ -656,12 +667,15 @@
 
                     val titleStyle = (cardComposer.consume(ThemeLocals.typography) as TypographyTokens).title
                     cardComposer.startReplaceGroup(36169308)
-                    // Blank lines pad the title up to two lines
-                    val count = (lineCount.intValue() until 2).count()
-                    // count is the size of the range from lineCount until 2: a lineCount of 1
-                    // gives one padding line, 2 or more gives none, and 0 gives two. Each padding
-                    // line is a non-breaking space in the title style, emitted above the title in
-                    // the same node.
+                    // Blank lines pad the title up to titleMaxLines lines, the same limit that caps
+                    // the title below, so short and long titles take the same height.
+                    val count = (lineCount.intValue() until titleMaxLines).count()
+                    // count is the size of the range from lineCount until titleMaxLines. With a
+                    // limit of 2, a lineCount of 1 gives one padding line and 2 or more gives none;
+                    // with a limit of 3, a lineCount of 1 gives two. A lineCount above the limit
+                    // gives an empty range, never a negative count. Each padding line is a
+                    // non-breaking space in the title style, emitted above the title in the same
+                    // node.
                     for (index in 0 until count) {
                         cardComposer.call { Text("\u00a0", style = titleStyle) }
                     }
@@ -678,9 +692,10 @@
                         cardComposer.updateRememberedValue(onTextLayout)
                     }
                     cardComposer.endReplaceGroup()
-                    // The title shares titleStyle with the padding lines, is capped at two lines
-                    // with an ellipsis, and reports its layout through the remembered callback.
-                    cardComposer.call { Text(title, overflow = TextOverflow.Ellipsis, maxLines = 2, onTextLayout = onTextLayout as Function1<TextLayoutResult, Unit>, style = titleStyle) }
+                    // The title shares titleStyle with the padding lines, is capped at
+                    // titleMaxLines lines with an ellipsis, and reports its layout through the
+                    // remembered callback.
+                    cardComposer.call { Text(title, overflow = TextOverflow.Ellipsis, maxLines = titleMaxLines, onTextLayout = onTextLayout as Function1<TextLayoutResult, Unit>, style = titleStyle) }
                     val dimensionsLocal = ThemeLocals.dimensions
                     cardComposer.call { Spacer(root.height(Dp((cardComposer.consume(dimensionsLocal) as DimensionTokens).spacing.small))) }
                     // The rating summary takes the card's value, count and label, with small theme
